The game-file tokenizer gets the end of a line wrong in several ways. A quoted string that ends the line, as in `Deuces "Deuces Wild"`, is rejected as "unmatched quotes!" although its quotes match. A quote that is really never closed fails with a bare library exception instead of that message. Words the caller never reads are not reported as extra information; they slip into the next line's fields. Blanks between a closing quote and ';' are wrongly reported as extra information. Each of these should behave as the file's header describes, so that machine definitions are read field by field.

The tokenizer splits each physical line with a StringTokenizer on the quote characters and ';', returning the delimiters as tokens. The text between delimiters is split again at whitespace into `spaces`. `nextToken` hands out words from `spaces` first, then takes the next chunk from `quotes`. `advancePastEOL` is meant to confirm that nothing but an optional ';' is left on the logical line. It then resets `EOL` and `BOL` so the next call starts a fresh line.

The first fault is in the quoted-string branch. After the loop finds the closing quote, the code returns the collected text only if `quotes.hasMoreTokens()`. Otherwise it throws "unmatched quotes!". Take the line `Deuces "Deuces Wild"`. Its chunks are `Deuces `, the quote, `Deuces Wild`, the quote, and then nothing. The closing quote is the last token, so the string is rejected although it is properly closed. The same text with a `;` or a trailing space after it is accepted. The test checks the wrong thing: whether the line continues, not whether the quote was closed.

The opposite case is also wrong. If the closing quote is really missing, the loop calls `quotes.nextToken()` on an exhausted tokenizer. The failure is then the NoSuchElementException that StringTokenizer throws, not the "unmatched quotes!" message the code plainly intends. So the message appears for correct input and is missing for incorrect input. I want the check to move into the loop: before each `nextToken`, a `hasMoreTokens()` test throws "unmatched quotes!" when the line runs out. After the loop the text is simply returned.

Once a quoted string can end a line, another gap matters. The quoted branch never clears `BOL`. Only the plain-word branch sets it to false. Today this hides behind the bogus exception. With a line that holds only `"Deuces Wild"`, the next `nextToken` would find `quotes` exhausted and `BOL` still true, so it would read the following physical line. The caller would never get the null that marks the end of the logical line. Setting `BOL = false` before returning the quoted text makes the next call take the `EOL = true; return null` path, as it does after a plain word.

The second group of faults is in `advancePastEOL`. It looks only at the next chunk in `quotes` and ignores words still waiting in `spaces`. Suppose a line reads `poker deuces Deuces 53 4 1`. The caller reads the game twice, the name, the deck size and the wild count, then calls `advancePastEOL`. The whole line was one chunk, so `quotes` is exhausted and the check passes. `BOL` becomes true while `spaces` still holds `1`. The next `nextToken` returns that `1` before it reads a line, and the caller takes it as the payoff name. The header promises that extra information is rejected, and here it is silently moved to the next line. The fix throws "Extra information on line: " followed by the first leftover word, using the same wording as the existing check, and sets `spaces` to null once the line is accepted.

The existing chunk check is too strict in the other direction. It throws unless the very next chunk is ";". After a quoted string the next chunk is often plain whitespace. `Royal "Jacks or Better" ;` yields a chunk of one space between the closing quote and the semicolon, and `Royal "Jacks or Better" ` ends in one. In both cases `advancePastEOL` throws "Extra information on line:  " about a blank. I would rather loop over the remaining chunks. Blank ones are skipped, a ";" ends the scan, and the first chunk with visible content is reported exactly as before. A stray quote character left on the line is still reported, because it is not blank.

I keep the ';'-as-separator behaviour intact. Stopping at the first ";" leaves the rest of the physical line in `quotes`, as the single `nextToken` call did before. A following `nextToken` with `BOL` true still reads the text after the semicolon as the next logical line. When `EOL` is already true, the caller has seen the null, and nothing is inspected. That also stays as it was.

I considered making the quoted branch look ahead and swallow blanks itself, so that `advancePastEOL` would never see them. That spreads the end-of-line rule over two methods. It would also change what a caller gets if it keeps calling `nextToken` after a quoted string. Plain-word chunks that are blank already fall through harmlessly in `nextToken`, because an empty `spaces` simply loops. So skipping blanks belongs only in the one place that judges leftovers. Another option was to drop the "extra information" check for `spaces` and trim the line instead. That would keep the silent shift of fields that makes the present behaviour dangerous.

Callers reading well-formed machine definitions get the same tokens as today. The differences they can notice are deliberate. A quoted string at the end of a line is accepted, and a missing closing quote gives an Exception with "unmatched quotes!" instead of NoSuchElementException. Leftover words now raise "Extra information on line: ", and blanks before ';' or at the end of a line are accepted. The header comment needs a line saying that a quoted string may end a line and an unclosed one is an error. It also needs to say that `advancePastEOL` ignores blanks and rejects leftover words.

A test should pin down several points. The line `Deuces "Deuces Wild"` gives `Deuces`, then `Deuces Wild`, then null, with no exception. `name 'x` throws an Exception whose message is "unmatched quotes!". Reading five tokens of `poker deuces Deuces 53 4 1` and calling `advancePastEOL` throws "Extra information on line: 1". Reading the two tokens of `Royal "Jacks or Better" ;` and calling `advancePastEOL` passes. `a b; c d` still yields a and b, then null, and after `advancePastEOL` yields c and d. Apostrophes inside double quotes, as in `"it's"`, should still come back whole, because the loop still joins every token up to the matching quote.

@@ -1,9 +1,10 @@
 /*
  * Splits a text stream into tokens one logical line at a time. nextToken returns words, or whole
  * quoted strings, until it returns null at a ';', at the end of the line or at the end of input.
- * The caller then calls advancePastEOL, which rejects anything other than ';' left on the line and
- * lets the next nextToken read a new line. Lines of one character or starting with '*' are
- * skipped.
+ * A quoted string may be the last thing on a line; one without its closing quote is an error.
+ * The caller then calls advancePastEOL, which rejects any word or quoted string left on the line
+ * before the ';' or the end of the line, ignoring blanks, and lets the next nextToken read a new
+ * line. Lines of one character or starting with '*' are skipped.
  */
 package com.ralvotec.poker;
 
@@ -26,10 +27,21 @@
 
     public void advancePastEOL() throws Exception {
 	String t = null;
-	if(!EOL) 
-	    if(quotes.hasMoreTokens())
-		if(!(t = quotes.nextToken()).equals(";"))
+	if(!EOL) {
+	    // Words of the last chunk that the caller never asked for are extra information as well;
+	    // left in place they would be returned as the first tokens of the next line.
+	    if(spaces != null && spaces.hasMoreTokens())
+		throw new Exception("Extra information on line: "+spaces.nextToken());
+	    // Blank chunks, such as the space between a closing quote and ';', are not information.
+	    while(quotes.hasMoreTokens()) {
+		t = quotes.nextToken();
+		if(t.equals(";"))
+		    break;
+		if(t.trim().length() > 0)
 		    throw new Exception("Extra information on line: "+t);
+	    }
+	}
+	spaces = null;
 	EOL = false;
 	BOL = true;
     }
@@ -52,19 +64,21 @@
 			return null;
 		    }
 		    if(r.equals("\"") || r.equals("'")) {
-			// fetch a quoted token
+			// fetch a quoted token; it is unmatched only if the line ends before the
+			// closing quote
 			String t = "";
 			String t2;
 			while(true) {
+			    if(!quotes.hasMoreTokens())
+				throw new Exception("unmatched quotes!");
 			    if((t2 = quotes.nextToken()).equals(r))
 				break;
 			    t += t2;
 			}
-			if(quotes.hasMoreTokens()) {
-			    return t;
-			} else {
-			    throw new Exception("unmatched quotes!");
-			}
+			// The quoted token may end the line; the next call must then report the
+			// end of the line instead of reading a new one.
+			BOL = false;
+			return t;
 		    } else {
 			spaces = new StringTokenizer(r);
 			if(BOL) {
